Creating an authenticated request can crash when the V1 credentials are incomplete. An AuthV1 with an empty token, or with a null token, sessionId or apiKey, makes the builder constructor throw while it computes the signature. The same happens when HmacSHA256 is unavailable on the device. Both the exception type and the point of failure are incidental. Such a builder should instead log a warning and leave out the V1 arguments, the same way it already handles a missing Auth. The request can then go out, and the existing 401 handling deals with the rejection.

Today the MODE_V1 branch of withAuthArguments casts to AuthV1 and feeds the fields straight into the three-step HMAC chain. It assumes each value is usable. The String overload of hmacsha256 encodes the token with asciiCs and passes the resulting array on as the key. The byte[] overload wraps that key in a SecretKeySpec, inits the shared sha256_HMAC and encodes the message the same way. Only InvalidKeyException is caught. When it happens, the method returns null, and that null is handed on as the next step's key.

That leaves several ways to fail, and none of them is handled. An empty token encodes to an empty array, and SecretKeySpec rejects an empty key with an IllegalArgumentException. A null key does the same, so a null from a rejected first step breaks the second step with that exception. A null token, sessionId or apiKey reaches asciiCs.encode and throws a NullPointerException. If the static block could not get a Mac, sha256_HMAC stays null and init throws a NullPointerException. auth_version is lowered in that case, but nothing reads it. All of this happens inside the AuthBuilder constructor, so builderAuth itself throws.

Two examples show the current result. For AuthV1("", "1111", "key"), builderAuth throws IllegalArgumentException from SecretKeySpec before any arguments are added. For AuthV1("token-1", null, "key"), h1 is computed, and then hmacsha256(h1, null) throws a NullPointerException. With the new checks, both builders are created and log a warning. Neither adds sid, api_key, timestamp, av, locale or auth_token. The 401 listener is registered before withAuthArguments runs, so it is still attached.

I model the response on the existing null-auth path: log a warning and add nothing. The alternatives the code suggests are worse. Rethrowing a clearer exception keeps the crash for callers that never expected one. Falling back to V0 is impossible, because AuthV1's token is only a key and is never sent, so there is nothing valid to send instead. Sending the request without credentials lets the server answer 401, and the existing listener turns that into Command.ForceLogout. That is the right result for a session whose credentials are broken.

The checks go in three places. At the start of the MODE_V1 case, a null sha256_HMAC and an incomplete AuthV1 each cause a warning and a break. A small helper decides completeness: the token must be non-null and non-empty, and sessionId and apiKey must be non-null. An empty sid or api_key still produces a valid HMAC of an empty message, so I leave those to the server rather than invent a rule. The byte[] hmacsha256 also returns null for a null or empty key instead of letting SecretKeySpec throw. A failed step therefore turns every later step into null. After the chain, one check on h3 covers all three steps. Nothing is put into amap until all the checks have passed, so there are never partial arguments. I update the javadoc on hmacsha256 and on auth_version so they state the new behaviour.

One edge case needs care: withAuth on a builder that already has arguments. withQueryString merges the maps, and the skipped path adds nothing, so the earlier arguments stay in place. That matches what a null auth already does, and I document it on withAuth rather than try to remove entries the builder API may not let me remove. MODE_V0 is unchanged, and a mode that does not match its class still throws ClassCastException as the comment says.

Callers that pass complete credentials see no difference. The test's AuthV1("token-1", "1111", "key") still produces sid=1111, and withAuth with "2222" still overrides it. The locale, timestamp and the signing chain are untouched, so the server-side protocol stays the same.

A test should pin down the new contract. An empty token, a null token, a null sessionId and a null apiKey should each give a builder whose built URL contains neither sid= nor auth_token= and does not throw. withAuth with an incomplete AuthV1 on a builder that was created with a valid auth should keep the earlier sid.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Lowered to MODE_V0 by AuthBuilder's static block when HmacSHA256 is unavailable.
+     * Lowered to MODE_V0 by AuthBuilder's static block when HmacSHA256 is unavailable. A MODE_V1
+     * auth then adds no auth arguments and only logs a warning.
      */
     protected static int auth_version = Auth.MODE_V1;
     /**
@@ -188,6 +189,14 @@
                         break;
                     case Auth.MODE_V1:
                         AuthV1 authv1 = (AuthV1) cauth;
+                        if (sha256_HMAC == null) {
+                            log.w("HmacSHA256 unavailable, AuthV1 arguments not added.");
+                            break;
+                        }
+                        if (!isComplete(authv1)) {
+                            log.w("AuthV1 needs a non-empty token, a sessionId and an apiKey; arguments not added.");
+                            break;
+                        }
                         String privateKey = authv1.token;
                         // The millisecond timestamp is sent as is, but its reversed digits are
                         // what gets signed, for example "12345" becomes "54321".
@@ -202,6 +211,10 @@
                         byte[] h1 = hmacsha256(privateKey, timestamp_reverse);
                         byte[] h2 = hmacsha256(h1, user_id);
                         byte[] h3 = hmacsha256(h2, api_key);
+                        if (h3 == null) {
+                            log.w("AuthV1 token could not be signed; arguments not added.");
+                            break;
+                        }
 
                         // convert to query string, token encoded URL_SAFE without padding or wrapping
                         Map<String, String> amap = new HashMap<String, String>();
@@ -221,8 +234,8 @@
 
         /**
          * The new map is merged over the old one, so auth_token is overwritten. Going from V1 to
-         * V0 leaves api_key, timestamp, sid, av and locale in place. A null auth keeps the earlier
-         * arguments.
+         * V0 leaves api_key, timestamp, sid, av and locale in place. A null auth, or an AuthV1 that
+         * cannot be signed, keeps the earlier arguments.
          */
         public AuthBuilder<T> withAuth(Auth auth) {
             cauth = auth;
@@ -239,10 +252,22 @@
         }
 
         /**
+         * True when every field the V1 chain needs is present; an empty token cannot key a Mac.
+         */
+        private static boolean isComplete(AuthV1 auth) {
+            return auth.token != null && auth.token.length() > 0
+                    && auth.sessionId != null && auth.apiKey != null;
+        }
+
+        /**
          * Synchronized because every call re-initialises the one static Mac with its own key. It
-         * returns null when the key is rejected.
+         * returns null when the key is missing, empty or rejected, so a failed step makes every
+         * later step of the chain return null too.
          */
         private static synchronized byte[] hmacsha256(byte[] key, String value) {
+            if (key == null || key.length == 0) {
+                return null;
+            }
             byte[] mac_data = null;
             try {
                 SecretKeySpec secret_key = new SecretKeySpec(key, "HmacSHA256");
